The settings screen gives no hint that the sensor reset row is unusable while no sensor is connected. The user only finds out by tapping it and getting a warning toast. The row should look faded whenever there is no sensor connection and normal when there is one. It should follow the connection while the screen is in front, including when a sensor connects or drops without any tap. The faded row must stay tappable: a tap without a sensor still shows the same warning, and a tap with one still opens the reset screen.

Today the sensor connection matters to this screen in exactly one moment: inside onResetSensorClick. That method asks BthManager whether it is connected, then either starts SensorResetActivity or shows the toast with s_please_connect_your_sensor. Until the tap, nothing reflects the answer. onResume is the natural point to bring a row up to date, yet it only calls its superclass. So the reset row looks equally ready with and without a sensor, and the user learns the difference by failing.

The information is already at hand, because isConnected gives a plain yes or no. What is missing is a place to show it and a moment to ask. I bind the reset row as a plain View, since all I need from it is its opacity, and one small method sets that opacity from a boolean: full when connected, 0.4 when not. Using the generic type also means I assume nothing about which widget the layout uses for the row.

Asking once in onResume would cover the commonest path, where the user leaves for another screen, connects a sensor and comes back. It would not cover a sensor that drops, or finishes connecting, while settings stays in front. A row that looks ready after the link is gone is arguably worse than one that never claimed anything. A connection callback from BthManager would be the neatest source, but I only have evidence of isConnected, so I would rather not rest the work on a listener that may not exist. Platform Bluetooth broadcasts are another route, but they could arrive before BthManager has updated its own state, and the row has to agree with the same check the tap uses. A one-second check through a Handler is modest and always asks that same source.

The check must not outlive the time the screen is in front. onResume runs it straight away, each run schedules the next, and a new onPause removes the pending one. All of this happens on the main thread, so no run can slip in between the removal and the pause finishing. In split screen a paused but still visible activity stops updating until it resumes, which I accept. The removal also keeps the Handler from holding on to a closed activity through an endless chain of callbacks.

I deliberately do not disable the row. A disabled view would swallow the tap, and with it the toast that tells the user what to do, so fading is purely a visual hint. The tap keeps its own fresh check, because up to a second may have passed since the last one. It also passes that answer to the row, so a toast about a missing sensor never sits beside a row that still looks ready.

Take a user who opens settings with no sensor. Under the present lines the row is drawn as usual and a tap gives the toast. With the new behaviour isConnected returns false during onResume, the row goes to 0.4, and a tap still gives the same toast. If a sensor then connects while the screen stays open, the next check returns true within about a second and the opacity goes back to 1. A tap at that point starts SensorResetActivity, as it does now.

One consequence deserves care: BthManager is now asked whenever the screen resumes, where this row used to ask only on a tap. MainActivity starts the screen with a plain intent and needs nothing new. SensorScreensTest builds it through Robolectric up to the resumed state, so that path now reaches BthManager as well. It probably copes, but that should be checked, along with isConnected being cheap enough to call every second.

A test should pin the opacity after resuming in both connection states, then flip the state, advance the main looper by a second and expect the row to follow. It should also pause the activity, flip the state again, advance the looper and expect no change. Finally, it should tap the faded row and confirm that the warning appears and no screen is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,27 @@
 
     @InjectView(R.id.switch_sync_offline)
     ShSwitchView switch_sync_offline;
+
+    //reset sensor
+    @InjectView(R.id.tv_reset_sensor)
+    View mResetSensorRow;
+
+    // How often the sensor connection is checked while the screen is in front.
+    private static final long SENSOR_CHECK_INTERVAL_MS = 1000;
+    // Opacity of the reset row while no sensor is connected.
+    private static final float NO_SENSOR_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler();
+
+    // Shows the current connection on the reset row, then schedules itself again. onResume starts
+    // it and onPause stops it.
+    private final Runnable mSensorCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSensorConnection(BthManager.getInstance().isConnected());
+            mHandler.postDelayed(this, SENSOR_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mSensorCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mSensorCheck);
+        super.onPause();
+    }
+
+    private void showSensorConnection(boolean connected) {
+        // The row is only faded and never disabled, so that a tap without a sensor still reaches
+        // onResetSensorClick and its warning.
+        mResetSensorRow.setAlpha(connected ? 1f : NO_SENSOR_ALPHA);
     }
 
     private void initListeners() {
@@ -176,7 +211,10 @@
     public void onResetSensorClick() {
         // A sensor reset needs a live sensor link. When BthManager reports no connection, the user
         // only gets a warning toast and no screen opens.
-        if (BthManager.getInstance().isConnected()) {
+        boolean connected = BthManager.getInstance().isConnected();
+        // The last periodic check may be out of date, so the row follows this answer too.
+        showSensorConnection(connected);
+        if (connected) {
             startActivity(new Intent(this, SensorResetActivity.class));
         } else {
             MessageDialogs.showToast(this, R.drawable.toast_warning, R.string.s_please_connect_your_sensor);
